On the comment detail screen the send button always looks tappable, even when the reply box is empty. Today an empty box is only caught after the tap, with a toast, and text made only of spaces or line breaks probably slips through and is posted as a blank reply. The send button should look dimmed and ignore taps while the box holds no visible text. It should become active as soon as something real is typed, and go back to dimmed after a successful reply clears the box. Text that is not blank should still be sent exactly as typed.

Right now the send control, `tvSend`, is a plain TextView whose click is routed through `onViewClicked` to `sendReply`. Nothing ties its look or state to what is in `etComment`. The only check happens inside `sendReply`: it reads the text, and if `StringUtil.isEmpty(content)` says it is empty it shows "请填写回复内容" and returns. Otherwise it hides the keyboard and calls `presenter.submitReply`. So the user gets no cue before tapping, and the feedback is a toast after the fact.

There is also a gap in what counts as empty. I don't have `StringUtil.isEmpty` in front of me, but a helper with that name most likely checks only for null or zero length. If so, a reply of three spaces, or one newline, passes the check and goes to the server as a visually blank reply. The screen then refreshes and shows an empty row under the comment.

What I want is ordinary input-driven button state. While `etComment` holds nothing but whitespace, `tvSend` is disabled and drawn faded. Once a visible character appears it is enabled and at full opacity. A disabled view does not deliver clicks to its OnClickListener, and the click handler wired through the `@OnClick` annotation is such a listener. So disabling the view is enough to stop the tap. I still want `sendReply` to refuse blank text on its own, as a fallback. That covers any path that reaches it while the button state is stale.

For the blank test I'll use a small local helper that treats null, or text whose `trim()` has length zero, as blank. I considered trimming the content before submitting it, but that would change what non-blank replies look like on the server, and nobody asked for that. So " ok " is still sent as " ok ". Only the yes/no decision uses the trimmed form. In `sendReply` I keep the existing `StringUtil.isEmpty` call and add the blank check next to it with `||`. That way whatever the helper already rejects stays rejected, and the toast text does not change.

The wiring goes in a new setup method called from `onCreate` right after `initRefresh`. It registers a TextWatcher on `etComment` that recomputes the state in `afterTextChanged`, then computes the state once immediately. Without that first call, the button would show enabled until the first keystroke. The two other TextWatcher callbacks stay empty. The state update sets `tvSend.setEnabled(...)` and `setAlpha(...)`. I use alpha instead of a colour because I don't know the button's text colour or background from here. Dimming works whatever the layout defines. The faded value lives in a named constant next to the other fields, so it is not a bare number.

`onCreate` carries a comment saying `initRefresh` still runs after `initView` has called `finish` for a missing comment. The new setup call sits in the same spot and behaves the same way: it only touches views that ButterKnife has already bound, and it never touches `presenter` or `commentInfo`. So it is harmless on a finishing activity. I'll reword the comment so it covers both calls instead of going stale.

Clearing after success needs no special handling. `onReplySuccess` calls `etComment.setText("")`, which fires the watcher, so the button fades again on its own. The comment in `sendReply` already says only `onReplySuccess` clears the field. I'll extend it to say that the clear also dims the button. I'll also add a short note at the `setText("")` line so the dependency is obvious to whoever touches it next.

Some examples. With an empty box, the button today looks live, and a tap gives the toast. After the change it is drawn at 0.4 alpha and a tap does nothing. With "   " (three spaces), today the tap probably submits a blank reply. After the change the button stays dimmed, and `sendReply` would also reject it through the new blank check with the same toast. With "好的", both before and after, the button is active and the text is submitted unchanged. A reply already in flight is not affected.

Edge cases: pasting text fires `afterTextChanged` like typing does, so pasted content enables the button. Deleting the last visible character, leaving only trailing spaces, disables it again. A restored instance state that refills `etComment` triggers the watcher too, because restoration sets the text after `onCreate` has registered the listener. I am deliberately not disabling the button while a submit is pending. I can't tell whether a failed submit reaches this view at all, and a button stuck in the disabled state would be worse than the current behaviour.

A test should check several things. On a freshly started screen, `tvSend.isEnabled()` is false and its alpha is the faded value. Setting "abc" on `etComment` enables it at alpha 1. Setting "  \n " disables it. After `onReplySuccess`, the field is empty and the button is disabled again. Another test calls `onViewClicked` with the send view while the text is whitespace only. It should check that no submit reaches the presenter and that the existing toast is shown.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +85,11 @@
     private List<ReplyInfo>replyList;
     private ReplyInfoAdapter replyAdapter;
 
+    /**
+     * 发送按钮不可用时的透明度
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +97,10 @@
         ButterKnife.bind(this);
 
         initView();
-        // This still runs after initView has called finish for a missing comment, because the
-        // return there leaves only initView.
+        // These still run after initView has called finish for a missing comment, because the
+        // return there leaves only initView. Both only touch views that are already bound.
         initRefresh();
+        initInput();
     }
 
     private void initRefresh() {
@@ -107,6 +115,37 @@
                 refreshReplies();
             }
         });
+    }
+
+    /**
+     * 根据输入内容切换发送按钮的可用状态：内容为空或只有空白时按钮变暗且不可点击
+     */
+    private void initInput() {
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        boolean enabled = !isBlank(etComment.getText().toString());
+        tvSend.setEnabled(enabled);
+        tvSend.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
     }
 
     private void initView() {
@@ -175,9 +214,10 @@
 
     private void sendReply() {
         String content = etComment.getText().toString();
-        // When StringUtil.isEmpty reports the text empty, only a toast is shown. The keyboard
-        // stays up and no request is sent.
-        if(StringUtil.isEmpty(content)){
+        // When StringUtil.isEmpty reports the text empty, or it holds only whitespace, only a toast
+        // is shown. The keyboard stays up and no request is sent. The send button is normally
+        // disabled in that state already, so this is a fallback.
+        if(StringUtil.isEmpty(content) || isBlank(content)){
             showToast("请填写回复内容");
             return;
         }
@@ -186,7 +226,7 @@
         KeyboardUtils.hideKeyboard(context, etComment);
 
         // Only onReplySuccess clears etComment, so the typed text stays in the field until a reply
-        // succeeds.
+        // succeeds. Clearing it also disables the send button again through the text watcher.
         presenter.submitReply(getToken(), commentInfo.id + "", content);
     }
 
@@ -237,6 +277,7 @@
     @Override
     public void onReplySuccess() {
         showToast("回复成功");
+        // 清空输入框，发送按钮随之变为不可用
         etComment.setText("");
         //重新加载回复列表
         refreshReplies();
